The exception dialog gives no easy way to hand an error on to whoever has to fix it. While it is collapsed, only a label shows the message, and that cannot be selected. Even after expanding "Details", the user has to click into the read-only trace, select all of it and copy it by hand. I want a button in the dialog that copies the complete trace text, including the chain of causes, to the system clipboard. It should work whether or not the details are expanded. The existing Ok and Details behaviour must stay as it is.

The dialog currently has three parts in its collapsed state: a JLabel with the message from getMessage, the "Details" checkbox and a ButtonBox holding the single Ok button. When the box is ticked, buildLayout adds a scroll pane around a non-editable JTextArea. That text area holds the cached stackTrace string. The string is built in createStackTraceArea the first time it is needed: it starts with the top throwable's class and message, and buildStackTrace appends one "at" line per frame plus a "Caused by:" block for each cause it has not visited yet.

The weakness is practical. An exception dialog mostly exists so the user can report the problem, and the text a developer needs is exactly that trace string. Today it is only reachable through manual selection inside the text area, and only after expanding. The label in the collapsed view cannot be selected at all. So a user who just wants to paste the error into a mail or a ticket system has to know to tick Details, click into the area, press the select-all shortcut and copy. That is a gap in what this dialog itself is for, not a generic concern.

I want a "Copy" button next to Ok that places the full trace text on the system clipboard in one click, in either state of the dialog. It should copy the same string the details area would show, so what the user pastes and what they could read in the dialog never disagree.

The first question is where the text comes from. Right now the lazy build and the caching are inlined at the top of createStackTraceArea: if stackTrace is null, build it with a StringBuilder, then use the field. The copy action needs the same string without creating any component. So I pull that block out into a small private getter that builds the string on first call, stores it in stackTrace and returns it. createStackTraceArea then just does new JTextArea(getStackTraceText()). Expanding and copying share one cache. Whichever happens first builds the text, and the other reuses it. The javadoc on the stackTrace field says "null until the details are first shown", which becomes false once copying can fill it, so that comment changes to mention copying too. The class header comment also describes the dialog as checkbox plus Ok button and says the trace is built on first expansion, so I reword it to include the Copy button and "first expansion or copy".

I considered another approach: copy the text area's contents, or call selectAll and copy on the JTextArea. But the text area only exists while the details are expanded, and it is recreated on every rebuild in buildLayout. Tying copy to it would either force the dialog to expand or need a hidden component. Going through the cached string avoids both, and leaves changeStackTraceView untouched.

The button goes in buildLayout, into the same ButtonBox as Ok. I add it before Ok so Ok stays the last button. The anonymous AbstractAction mirrors the existing Ok one, including its own serialVersionUID, and calls a new protected doCopy method, just as Ok calls the protected doOk. Keeping it protected matches doOk and lets a subclass adjust what is copied. The ButtonBox is still a single component in the content pane, so the row count passed to SpringUtilities.makeCompactGrid stays 3 collapsed and 4 expanded. The comment explaining that count stays true and does not need touching. Because buildLayout rebuilds everything on each toggle, the Copy button is recreated along with the rest, exactly like Ok, and nothing needs a field.

doCopy wraps the text in a java.awt.datatransfer.StringSelection and passes it to getToolkit().getSystemClipboard().setContents, with the selection itself as owner, the usual idiom for plain text. That needs two new imports, Clipboard and StringSelection, which sort between java.awt.Window and java.awt.event in the existing import block.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application, which happens on Windows. Failing to copy should not break the dialog or propagate into the event dispatch thread as an uncaught exception. The file already has a convention for this: setVisible catches exceptions and calls printStackTrace. I follow that and catch IllegalStateException in doCopy, print it, and leave the dialog open so the user can try again or fall back to manual selection. HeadlessException is not a concern, because a dialog that is on screen implies a non-headless toolkit.

Take one example: a RuntimeException with message "boom" whose cause is an IOException with message "disk". Today, with the dialog collapsed, the user sees "boom" in the label and has no way to copy anything. After expanding, the area shows "class java.lang.RuntimeException: boom", the "at …" frames, then "Caused by: class java.io.IOException: disk" and its frames. The user can only get that out by selecting it manually. With the new button, clicking Copy in the collapsed state builds that same string once, stores it, and puts it on the clipboard. Ticking Details afterwards shows the identical cached text without rebuilding.

A second case is an exception whose messages are blank. The title and label then show the fallback "Keine Meldung verfügbar" from getMessage, while the trace's first line still reads like "class java.lang.IllegalStateException: null", because the trace uses getMessage directly. The copied text is that trace line, not the fallback. That is deliberate: the copy matches the details area exactly and carries the real class name, which is what a reader of the report needs.

Cause loops are already handled by the alreadyVisited set in buildStackTrace, and the copy path goes through the same method. So a self-referencing cause chain produces the same finite text as the details view. Frames without a file name still print "null" there, unchanged.

Callers construct the dialog with a window, the throwable and an optional image, then call setVisible(true). Some pass null for the image. None of that changes: the constructor signature, the collapsed initial layout, the pack and centering, the Ok behaviour and the setVisible override are left alone. Callers only notice an extra button in the dialog.

For tests, the part worth pinning down is the shared text. getStackTraceText should return the same instance on repeated calls. It should begin with the class and message of the top throwable and contain a "Caused by:" line for each distinct cause. The stackTrace field is filled after a copy even if the details were never expanded. In a non-headless test, invoking doCopy and reading the system clipboard's string flavour should give exactly that text. Toggling the checkbox after a copy should show the same string in the area. A subclass overriding doCopy could also verify that the button is wired to it.

@@ -1,10 +1,11 @@
 /*
- * Shows a throwable's message in an application-modal, resizable dialog with a "Details" checkbox
- * and an Ok button that disposes it. Ticking or clearing the checkbox calls changeStackTraceView,
- * which rebuilds the whole content pane through buildLayout and re-packs. When the box is ticked,
- * a scrollable stack trace is added, including the chain of causes. That trace text is built on
- * first expansion and kept in a field, so later toggles reuse it. Making the dialog visible also
- * resizes it against its parent window.
+ * Shows a throwable's message in an application-modal, resizable dialog with a "Details" checkbox,
+ * a Copy button that puts the full trace text on the system clipboard, and an Ok button that
+ * disposes it. Ticking or clearing the checkbox calls changeStackTraceView, which rebuilds the
+ * whole content pane through buildLayout and re-packs. When the box is ticked, a scrollable stack
+ * trace is added, including the chain of causes. That trace text is built on first expansion or
+ * first copy and kept in a field, so later toggles and copies reuse it. Making the dialog visible
+ * also resizes it against its parent window.
  */
 package de.alrevio.util.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -42,7 +45,7 @@
     private Throwable throwable;
     
     /**
-     * Cached trace text; null until the details are first shown.
+     * Cached trace text; null until the details are first shown or first copied.
      */
     private String stackTrace;
     
@@ -98,7 +101,13 @@
             private static final long serialVersionUID = 1117777171675787686L;
             @Override
             public void actionPerformed(ActionEvent e) { doOk(); }});
+        JButton copyButton = new JButton(new AbstractAction("Copy") { 
+            private static final long serialVersionUID = -4581120937466512308L;
+            @Override
+            public void actionPerformed(ActionEvent e) { doCopy(); }});
+        copyButton.setToolTipText("Copies the message and the full stack trace to the clipboard");
         ButtonBox bBox = new ButtonBox();
+        bBox.add(copyButton);
         bBox.add(button);
         mainPanel.add(bBox);
 
@@ -109,18 +118,27 @@
     
     private JComponent createStackTraceArea() 
     {
-        // The trace is built only once. It starts with the class and message of the top throwable,
-        // and buildStackTrace adds the frames and causes after it.
+        JTextArea text = new JTextArea(getStackTraceText());
+        text.setEditable(false);
+        
+        return new JScrollPane(text);
+        
+    }
+    
+    /**
+     * Returns the trace text shown in the details area and put on the clipboard by the Copy
+     * button. It is built only once, on the first call from either place.
+     */
+    private String getStackTraceText() 
+    {
+        // The trace starts with the class and message of the top throwable, and buildStackTrace
+        // adds the frames and causes after it.
         if (stackTrace == null) {
             StringBuilder sb = new StringBuilder(throwable.getClass().toString()).append(": ").append(throwable.getMessage());
             buildStackTrace(sb, throwable, new HashSet<Throwable>());
-            stackTrace = sb.toString();            
-        }
-        JTextArea text = new JTextArea(stackTrace);
-        text.setEditable(false);
-        
-        return new JScrollPane(text);
-        
+            stackTrace = sb.toString();
+        }
+        return stackTrace;
     }
     
     /**
@@ -166,6 +184,22 @@
 
     protected void doOk() {
         dispose();
+    }
+    
+    /**
+     * Puts the full trace text on the system clipboard, the same text the details area shows.
+     * It works whether the details are expanded or not. If the clipboard is held by another
+     * application, the exception is printed to standard error and the dialog stays open.
+     */
+    protected void doCopy() {
+        StringSelection selection = new StringSelection(getStackTraceText());
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
